A splash creative's materials carry a width and height, but the creative itself offers no shape for the image it will show. Let a view ask the creative for the image's proportions before decoding it, with a clear answer when the size is unknown, so that space can be reserved early.

Each Material parses width and height as plain public ints, while the creative hands out the image as a string from getImageUrl. The splash view reads that string, so to learn the shape it has to fetch the material itself, do the division and deal with bad sizes, or wait until the bitmap is decoded. The numbers needed for an early layout are already in the data. What is missing is one place that turns them into something usable.

I put the arithmetic on Material, beside the two fields it depends on, and give SplashCreative a getter that asks getSelectedMaterial for the material. That way the proportions follow the creative's own choice of material. Two separate getters for width and height would be the obvious alternative, but every caller would then repeat the division and its checks. A ratio is also what a layout needs, since the screen rarely matches the declared pixels.

The awkward case is a missing size. An int that the JSON does not fill stays 0, and a float division by a zero height gives Infinity, or NaN when the width is 0 too. I return 0 whenever either side is zero or negative, and also when there is no material, so a caller has a single value to test for. The cast has to happen before the division: 1080 by 1920 gives 0.5625, while integer division would give 0 and look like an unknown size. A 1920 by 1080 material gives about 1.78, and 1080 by 0 gives 0.

getImageUrl prefers a cached path when one is set. The ratio ignores that path and keeps describing the declared size, which is right as long as the cached file holds the same image, as it probably does. Gson works on fields, so a new method leaves parsing alone. Tests should pin a portrait and a landscape ratio, zero and negative sides, and a creative without materials.

@@ -113,6 +113,15 @@
         return description;
     }
 
+    /**
+     * Declared width divided by height of the image to show, or 0 when there is no material or
+     * its size is unknown. A cached image file does not change the result.
+     */
+    public float getImageAspectRatio( ) {
+        Material material = getSelectedMaterial( );
+        return material == null ? 0f : material.getAspectRatio( );
+    }
+
     public String getImageUrl( ) {
         // A non-empty cached file path wins over the remote URL, and an empty path counts as
         // unset.
@@ -190,5 +199,16 @@
         @SerializedName( "h" )
         public int height;
 
+        /**
+         * Width divided by height, or 0 when either one is missing or not positive.
+         */
+        public float getAspectRatio( ) {
+            if ( width <= 0 || height <= 0 ) {
+                return 0f;
+            }
+            // The cast keeps the fraction, which integer division would drop.
+            return ( float ) width / height;
+        }
+
     }
 }
